The view filters step of the settings sync is marked as synced even when the sync of the filters or their rules has failed. The app then treats view filters as up to date while some or all of the rules are missing, and nothing in the step's status shows it. View filters should count as synced only once the filters and all of their rules have been read, and a failure should leave the step unmarked. When nothing fails, every settings step should be marked as it is today, including vendors when the full vendor read is skipped.

The ViewFiltersAndRules block does its work inside runSync: it requests the view filters, keeps their ids in items, and then reads the rules in chunks of 100 with up to 4 at a time. The call that marks the step, attachEntity with BookingEvent.viewFilters, comes after the closing brace of runSync. The comment above it admits the consequence: the step is marked even when the chunked work fails. That tells me runSync keeps the failure to itself, so execution simply carries on to the marking line. The same happens if the request for the filters themselves fails, because that is also inside runSync.

FormPermissions, callAllVendor and Terminology already have the right order. Each marks its step as the last statement inside runSync, so an exception from the work skips the marking. ServerTime has no runSync around it, but there too the marking follows the work directly, so a throw never reaches it. View filters is the odd one out, and it is the step with the most requests behind it, which makes a partial failure more likely there than anywhere else in these blocks.

The smallest cure is to move the one call up into the runSync block. That works, but the rule would still be five hand-placed calls, and one of those five is already on the wrong side of a brace. I prefer to state the rule once: a small private function that runs the work and then marks the step, used by every block that marks a step here. The marking then cannot drift away from the work it vouches for. I leave ServerTime without a runSync, since adding one would change how its failures are handled, and that is not what is wanted.

The function is a suspend inline one taking a plain lambda, so the blocks can go on making suspending calls inside it, and session stays reachable for runChunked. It catches nothing. An exception from the work passes through it to runSync exactly as it does now, so whatever runSync does with a failure stays in place. A try with finally would be wrong, as it would bring back the very marking I want to prevent.

Take 250 view filters, which make chunks of 100, 100 and 50, and suppose the rules request for the chunk of 50 throws. Today runSync absorbs the failure and viewFilters is marked although 50 filters have no fresh rules. With the new order the exception leaves the work before the marking is reached, so viewFilters stays unmarked. If all three chunks succeed, the step is marked once, after the last one. With no view filters at all, items stays empty, there are no rules to read, and the step is still marked, which is right because there is nothing left to fetch.

Two things about the surroundings deserve a check. The fix relies on runChunked letting a chunk's exception out rather than swallowing it; the existing comment suggests that it does, but I want to confirm it. Also, if runSync ever skips its block, view filters will no longer be marked in that case, which brings it in line with the form permissions, vendor and terminology steps. The SyncManager builds this loader inside its serial Settings step and simply invokes it, so nothing changes in how it is called.

Tests should pin down the view filters step first: a throwing requestViewFilters and a throwing requestViewFilterRules must each leave viewFilters unmarked, while a clean run and an empty filter list must mark it once, after the rules. For vendors, I would assert that the step is marked both when hasSyncPending is true and when it is false, and that a failing syncVendors leaves it unmarked. A plain success case each for server time, form permissions and terminology is enough to show that those steps still get their mark.

@@ -12,29 +12,29 @@
         // Each block starts in parallel with the others, so no block may rely on another block's
         // data having synced first.
         launchParallel("ServerTime") {
-            syncManager.syncServerTime { date, timezone -> DateTimezoneUpdater(syncManager).setDateAndTimezone(date.toString(), timezone.toString()) }
-            syncManager.delegate.attachEntity(BookingEvent.serverTime)
+            markWhenDone(BookingEvent.serverTime) {
+                syncManager.syncServerTime { date, timezone -> DateTimezoneUpdater(syncManager).setDateAndTimezone(date.toString(), timezone.toString()) }
+            }
         }
         launchParallel("FormPermissions") {
             it.runSync(BookingEvent.formPermissions) {
-                syncManager.syncFormPermissions()
-                syncManager.delegate.attachEntity(BookingEvent.formPermissions)
+                markWhenDone(BookingEvent.formPermissions) { syncManager.syncFormPermissions() }
             }
         }
         launchParallel("ViewFiltersAndRules") {
             it.runSync(BookingEvent.viewFilters) { session ->
-                var items: List<Int> = emptyList()
-                // The callback hands over the view filters whose rules are read in chunks below.
-                syncManager.requestViewFilters { items = syncManager.syncHelper.getIdsFromValues(EntityType.viewFilter, it) }
-                // Processes the list in chunks of 100 with up to 4 at a time. For example, 250
-                // items make chunks of 100, 100 and 50.
-                session.runChunked(items, 100, 4) { _, index, chunk ->
-                    syncManager.requestViewFilterRules(index, chunk)
+                // The rules belong to this step too, so a failed chunk leaves viewFilters unmarked.
+                markWhenDone(BookingEvent.viewFilters) {
+                    var items: List<Int> = emptyList()
+                    // The callback hands over the view filters whose rules are read in chunks below.
+                    syncManager.requestViewFilters { items = syncManager.syncHelper.getIdsFromValues(EntityType.viewFilter, it) }
+                    // Processes the list in chunks of 100 with up to 4 at a time. For example, 250
+                    // items make chunks of 100, 100 and 50.
+                    session.runChunked(items, 100, 4) { _, index, chunk ->
+                        syncManager.requestViewFilterRules(index, chunk)
+                    }
                 }
             }
-            // This line sits outside runSync, so viewFilters is marked as synced even when the
-            // chunked work fails.
-            syncManager.delegate.attachEntity(BookingEvent.viewFilters)
         }
         launchParallel("Users") {
             // Both steps report under flagsAndUsers and run one after the other in this block.
@@ -49,15 +49,24 @@
             it.runSync(BookingEvent.vendor) {
                 // All vendors are read only on a full sync (later ones read the newer vendors with
                 // the flag-dependant data). The vendor status is marked either way.
-                if (syncManager.hasSyncPending()) syncManager.syncVendors()
-                syncManager.delegate.attachEntity(BookingEvent.vendor)
+                markWhenDone(BookingEvent.vendor) {
+                    if (syncManager.hasSyncPending()) syncManager.syncVendors()
+                }
             }
         }
         launchParallel("Terminology") {
             it.runSync(BookingEvent.terminology) {
-                syncManager.syncTerminology()
-                syncManager.delegate.attachEntity(BookingEvent.terminology)
+                markWhenDone(BookingEvent.terminology) { syncManager.syncTerminology() }
             }
         }
     }
+
+    /**
+     * Runs [work] and then marks [step] as synced. An exception from [work] is passed on and leaves
+     * the step unmarked.
+     */
+    private suspend inline fun markWhenDone(step: BookingEvent, work: () -> Unit) {
+        work()
+        syncManager.delegate.attachEntity(step)
+    }
 }
